When one of the due-date or colour checks for RIR items fails, the report says little. The colour checks print two bare SWT constants, with no sign of the due date that was tested or of today's date. The three first-interval checks share one test and give no hint of which calendar rule broke. Failures should explain themselves without a debugger.

The colour test builds an item with a zero lapse and moves its build date around today. It then compares `colours.getBackground(item, null)` against `SWT.COLOR_RED`, `SWT.COLOR_YELLOW` and `0` with plain `assertEquals`. If the provider picks the wrong colour, JUnit prints two integers. Someone reading that has to look up which SWT constant each number is. They also have to work out the due date, because the test never shows it and it depends on `LocalDate.now()`. A colour test that hangs on the current date is the kind that breaks near a month boundary, so its failure output matters more than most. The first test has a smaller gap. Three assertions test three separate calendar rules in one method: crossing 29 February, clamping a month to February's end, and keeping 31 January across years. A failure gives only the two dates and the line number.

For the colours I want one small private helper, `assertBackground`. It reads the background once and asserts it with a `Supplier<String>` message. The message gives the item's due date, today's date, and the expected and actual colours by name. A second helper, `colourName`, maps `SWT.COLOR_RED`, `SWT.COLOR_YELLOW` and `0` to "red", "yellow" and "default". Any other value comes out as "colour" plus the number, so an unexpected constant still shows up. The `SWT` constants are compile-time ints, so a switch works. The supplier form means the due date is only computed when an assertion fails. I could spread string messages over each call site, but the three calls would repeat the same text, and a helper keeps the test body as short as it is now. For the first test, plain string messages naming the rule are enough, since those values are fixed.

No check gets looser. The three background assertions still compare the same expected values against the same call. The foreground check and the check on the string row stay as they are, because the helper takes a `RirItem` and those two need no due date in the message. The helper stores the result in an `int`. That matches how the existing assertions compare it against int literals, though it is probably worth confirming that `getBackground` returns `int` and not a nullable `Integer`.

Take an example. Suppose the provider wrongly treated a due date twenty days away as default. Today the test reports only that two integers differ. With the helper, it reads "background for due date", then that date with today's date in brackets, then "expected yellow but was default". Now suppose month clamping broke so that one month from 31 January gave 2 March. The first test would also say that one month from 31 January must clamp to the end of February, which names the rule at once.

The comment above the colour assertions still holds. The due date is still the build date under a zero lapse, so that explanation needs no change.

@@ -48,9 +48,12 @@
 	void firstIntervalRunsFromTheBuildDateInDaysMonthsOrYears() {
 		// Build date plus 30 days is 1 March 2020, plus one month is clamped to 29 February, and
 		// plus two years stays on 31 January.
-		assertEquals(LocalDate.of(2020, 3, 1), item(Rirta06fLapseTypeEnum.DAYS, 30, Rirta06fLapseNextTypeEnum.DAYS, 1).getDueDate());
-		assertEquals(LocalDate.of(2020, 2, 29), item(Rirta06fLapseTypeEnum.MONTHS, 1, Rirta06fLapseNextTypeEnum.DAYS, 1).getDueDate());
-		assertEquals(LocalDate.of(2022, 1, 31), item(Rirta06fLapseTypeEnum.YEARS, 2, Rirta06fLapseNextTypeEnum.DAYS, 1).getDueDate());
+		assertEquals(LocalDate.of(2020, 3, 1), item(Rirta06fLapseTypeEnum.DAYS, 30, Rirta06fLapseNextTypeEnum.DAYS, 1).getDueDate(),
+				"30 days from the build date must cross 29 February");
+		assertEquals(LocalDate.of(2020, 2, 29), item(Rirta06fLapseTypeEnum.MONTHS, 1, Rirta06fLapseNextTypeEnum.DAYS, 1).getDueDate(),
+				"one month from 31 January must clamp to the end of February");
+		assertEquals(LocalDate.of(2022, 1, 31), item(Rirta06fLapseTypeEnum.YEARS, 2, Rirta06fLapseNextTypeEnum.DAYS, 1).getDueDate(),
+				"two years from the build date must keep 31 January");
 	}
 
 	@Test
@@ -92,12 +95,31 @@
 		// where the build date lies relative to today.
 		RirItem item = item(Rirta06fLapseTypeEnum.DAYS, 0, Rirta06fLapseNextTypeEnum.NONE, 0);
 		item.setBuildDate(LocalDate.now().minusDays(1));
-		assertEquals(SWT.COLOR_RED, colours.getBackground(item, null));
+		assertBackground(SWT.COLOR_RED, colours, item);
 		item.setBuildDate(LocalDate.now().plusDays(20));
-		assertEquals(SWT.COLOR_YELLOW, colours.getBackground(item, null));
+		assertBackground(SWT.COLOR_YELLOW, colours, item);
 		item.setBuildDate(LocalDate.now().plusMonths(2));
-		assertEquals(0, colours.getBackground(item, null));
+		assertBackground(0, colours, item);
 		assertEquals(0, colours.getForeground(item, null));
 		assertEquals(0, colours.getBackground("another row", null));
 	}
+
+	private static void assertBackground(int expected, DueDateColorProvider colours, RirItem item) {
+		int actual = colours.getBackground(item, null);
+		assertEquals(expected, actual, () -> "background for due date " + item.getDueDate() + " (today " + LocalDate.now()
+				+ "): expected " + colourName(expected) + " but was " + colourName(actual));
+	}
+
+	private static String colourName(int colour) {
+		switch (colour) {
+		case SWT.COLOR_RED:
+			return "red";
+		case SWT.COLOR_YELLOW:
+			return "yellow";
+		case 0:
+			return "default";
+		default:
+			return "colour " + colour;
+		}
+	}
 }
